In the event detail rows, the add-to-calendar text next to the calendar button does nothing when tapped. Each bind gives it a click listener with an empty body, so the tap is swallowed. The calendar button also stays visible on rows whose calendar start or end value is missing or not a number, and tapping it there throws from Long.parseLong inside the click handler.

Tapping the label should open the same calendar insert screen as the button. Both controls should appear only on rows whose two calendar times are numbers, so a row the calendar cannot accept never offers the action.

Today the calendar action lives in one place: an anonymous listener on `btncla`, attached once at inflation. It reads `holder.position` and builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It puts `Long.parseLong` of the two `_calendar` values in as begin and end time, and adds the title, a colour and the address as description. The `txtadd_cal` view gets a listener too, but on every bind rather than at inflation, and its `onClick` body is empty. The view is probably the visible "add to calendar" wording beside the button. A user who taps the words instead of the icon gets no feedback and no calendar screen. The empty listener is worse than none, because it marks the view clickable and swallows the tap.

The second weakness sits in the same listener. The comment above it says plainly that a missing or non-numeric value under either `_calendar` key makes `Long.parseLong` throw before the calendar screen opens. Nothing in the bind step looks at those values. The button therefore shows on every row, including rows where pressing it can only throw. The phone controls already follow the better pattern: the bind shows `btncall` and `tvphone` when the phone value is longer than one character and hides them otherwise. The calendar controls should follow the same rule, keyed on whether both times are usable.

I want one piece of code that builds and starts the calendar intent for a given row index, called from both the button and the label. The obvious shortcut would be for the label's listener to call `holder.btncla.performClick()`. That ties the label to the button's state and hides the real action behind a simulated click. A small private method taking the position reads better, and the visibility check can reuse the same validation. So I am moving the intent construction out of the anonymous class into an `addEventToCalendar(int position)` method. It keeps `@SuppressLint("NewApi")`, because `CalendarContract` is what that annotation covered on the listener.

For the validation I am adding `hasCalendarTimes`, which takes a row map, and `parseCalendarTime`, which turns one string into a `Long` or returns null when the value is null or `Long.parseLong` rejects it. I deliberately do not trim or otherwise loosen the input. What the insert screen gets must be exactly what `Long.parseLong` accepted before, so a value that worked yesterday works the same way, and one that threw before is now treated as absent. In the intent itself I keep `Long.parseLong(...)` rather than handing over the boxed `Long` from `parseCalendarTime`. Passing a `Long` to `putExtra` would resolve to the `Serializable` overload, and the calendar app reads these extras as primitive longs. The printlns and the other extras stay as they are.

The label's listener moves to inflation, next to the button's, and reads `holder.position` the same way the other inflation-time listeners do. The per-bind block that re-created an empty listener goes away, and the bind step keeps only `holder.position = position`. That fits the file's own rule, stated in the `ViewHolder` comment, that listeners are attached once and look up the current row through the stored position. It also stops a new listener object being allocated on every scroll.

The bind step gains a check next to the phone block. If `hasCalendarTimes` holds for the row, `btncla` and `txtadd_cal` become `VISIBLE`; otherwise both become `GONE`. Setting both branches matters for recycled rows. A row first bound to an event without times and later rebound to one with times must show the controls again, just as the phone block already does for its views.

Take a row whose `e_startdate_calendar` is "1420070400000" and whose `e_enddate_calendar` is "1420074000000". Today the button is visible, and tapping it opens the insert screen with begin 1420070400000 and end 1420074000000; tapping the label does nothing. After the change the button behaves identically, and tapping the label opens the same screen with the same begin, end, title and description.

Now take a row where `e_startdate_calendar` is an empty string or the key is absent. Today the button is visible, and a tap calls `Long.parseLong("")` or `Long.parseLong(null)`, which throws a `NumberFormatException` out of `onClick` and takes the activity down. After the change `hasCalendarTimes` is false at bind time, so neither the button nor the label is shown. If a click somehow reached `addEventToCalendar` anyway, the method checks again and returns without starting anything. The check inside the method is cheap and keeps it safe for either caller, independent of visibility timing.

Callers need nothing new. `DetailsEventActivity` still constructs the adapter with its context and list, and no public constant or method changes. What a user notices is that the label now acts and that the calendar button disappears from rows it could not serve. The row also gives up some of its content on those rows, so I should check the layout to make sure nothing depends on the button occupying space. That is probably fine, since the phone button is already hidden with `GONE` in the same way.

The file header comment describes which controls get listeners at inflation and what each bind shows or hides, so it needs to mention the label and the new visibility rule. The comment above the button's listener, which warns that bad values make `Long.parseLong` throw, is no longer true once the controls are hidden and the method validates first. I am replacing it with one that says both controls open the same screen.

A test should pin down three things. First, binding a row with two numeric calendar values leaves both `btncla` and `txtadd_cal` visible, and clicking either one starts an intent with action `ACTION_INSERT` and long extras equal to the parsed values. Second, binding a row with a missing or non-numeric value under either key sets both views to `GONE`. Third, rebinding a recycled view from the second kind of row to the first makes both visible again and points the click at the new position, not the first one the view was inflated for.

@@ -1,10 +1,12 @@
 /*
  * Shows event detail rows from a list of string maps, one map per row, keyed by the TAG_ constants
  * and "e_desc". Rows are inflated once and cached in a ViewHolder, which also remembers the row's
- * current position. The maps, calendar and call buttons get their listeners only at inflation and
- * find the row's map through that position. The maps button opens MapActivity with no extras, the
- * calendar button starts a calendar insert, and the call button opens the dialer. Each bind fills
- * the text views and shows or hides the phone views by the length of the phone value.
+ * current position. The maps, calendar and call buttons and the add-to-calendar label get their
+ * listeners only at inflation and find the row's map through that position. The maps button opens
+ * MapActivity with no extras, the calendar button and its label start a calendar insert, and the
+ * call button opens the dialer. Each bind fills the text views, shows or hides the phone views by
+ * the length of the phone value, and shows the calendar button and label only when both calendar
+ * times are numbers.
  */
 package com.prilelor.e161702.adapter;
 
@@ -88,6 +90,50 @@
 		 */
 		int position;
 	}
+	/**
+	 * Reports whether the row holds both calendar times as numbers Long.parseLong accepts, so the
+	 * calendar insert screen can be opened for it.
+	 */
+	private boolean hasCalendarTimes(HashMap<String, String> row) {
+		return parseCalendarTime(row.get(TAG_STARTDATE_CALENDER)) != null
+				&& parseCalendarTime(row.get(TAG_ENDDATE_CALENDER)) != null;
+	}
+
+	private Long parseCalendarTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the calendar app's insert screen with the event's title, start, end and address filled
+	 * in, for the row at position. The start and end go as the milliseconds that the insert screen
+	 * reads. The user still confirms the save. A row without usable calendar times opens nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void addEventToCalendar(int position) {
+		HashMap<String, String> row = datalist.get(position);
+		if (!hasCalendarTimes(row)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+		.setData(CalendarContract.Events.CONTENT_URI)
+		.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(row.get(TAG_STARTDATE_CALENDER)))
+		.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(row.get(TAG_ENDDATE_CALENDER)))
+		.putExtra(CalendarContract.Events.TITLE, row.get(TAG_TITLENAME))
+		.putExtra(CalendarContract.Events.CALENDAR_COLOR , Color.parseColor("#009933"))
+		.putExtra(CalendarContract.Events.DESCRIPTION, row.get(TAG_ADDRESS));
+
+		System.out.println("calin adapter-->"+row.get(TAG_STARTDATE_CALENDER));
+		System.out.println("description-->"+row.get(TAG_ADDRESS));
+		context.startActivity(intent);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -157,32 +203,23 @@
 			
 			
 			
-			// A missing or non-numeric value under either _calendar key makes Long.parseLong throw
-			// before the calendar screen opens. The event's address is sent as the description.
+			// The calendar button and the add-to-calendar label open the same insert screen for
+			// the event the row shows now. The event's address is sent as the description.
 			holder.btncla.setOnClickListener(new View.OnClickListener() {
-				
-				@SuppressLint("NewApi")
+
 				@Override
 				public void onClick(View v) {
-				
-	        // Opens the calendar app's insert screen with the event's title, start, end and
-	        // address filled in, for the event the row shows now. The start and end go as the
-	        // milliseconds that the insert screen reads. The user still confirms the save.
-	        Intent intent = new Intent(Intent.ACTION_INSERT)
-	        .setData(CalendarContract.Events.CONTENT_URI)
-	        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(datalist.get(holder.position).get(TAG_STARTDATE_CALENDER)))
-	        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(datalist.get(holder.position).get(TAG_ENDDATE_CALENDER)))
-	        .putExtra(CalendarContract.Events.TITLE, datalist.get(holder.position).get(TAG_TITLENAME))
-	        .putExtra(CalendarContract.Events.CALENDAR_COLOR , Color.parseColor("#009933"))
-	        .putExtra(CalendarContract.Events.DESCRIPTION, datalist.get(holder.position).get(TAG_ADDRESS));
-	        		   
-	   
-	        System.out.println("calin adapter-->"+datalist.get(holder.position).get(TAG_STARTDATE_CALENDER));
-	        System.out.println("description-->"+datalist.get(holder.position).get(TAG_ADDRESS));
-	        context.startActivity(intent);
-
+					addEventToCalendar(holder.position);
 				}
-			});   
+			});
+
+			holder.txtadd_cal.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addEventToCalendar(holder.position);
+				}
+			});
 			
 			holder.btncall.setOnClickListener(new View.OnClickListener() {
 
@@ -210,14 +247,6 @@
 
 		}
 		holder.position = position;
-		holder.txtadd_cal.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
 
 		// Text is set again on every bind, so a recycled row does not keep the previous event's
 		// values; a missing key yields empty text.
@@ -243,6 +272,16 @@
 		
 
 		
+		// The calendar button and its label are offered only when both calendar times are numbers;
+		// both branches set visibility so a recycled row shows them again.
+		if (hasCalendarTimes(datalist.get(position))) {
+			holder.btncla.setVisibility(View.VISIBLE);
+			holder.txtadd_cal.setVisibility(View.VISIBLE);
+		} else {
+			holder.btncla.setVisibility(View.GONE);
+			holder.txtadd_cal.setVisibility(View.GONE);
+		}
+
 		System.out.println("tvname--->>>" + holder.tvname);
 		System.out.println("tvstartdate--->>>" + holder.tvstartdate);
 		System.out.println("tvenddate--->>>" + holder.tvenddate);
